The talk tab's pager is only exercised one way. The talk test jumps from the first page to page 2 and then leaves the tab. Nothing checks that switching pages changes which page counts as the visible one, or that coming back to the first page shows its talks again.

The header comment says the visible-page lookup must skip the neighbouring pages a ViewPager keeps alive, but no test proves it does. I want a test that moves through the talk pages and back, and pins down which page is reported as visible at each step.

Today `talkPage()` looks up the pager with `activity.findViewById(R.id.container)`. It then scans the tab's child fragments for one whose view is attached to that pager and whose `getUserVisibleHint()` is true. The header comment says why: a ViewPager keeps neighbouring pages alive, so "attached" alone is not enough.

The only test that touches the pager is `talkLists`. It waits for eight talks on the first page and works through that page. It then calls `setCurrentItem(2)` on a cast `findViewById` result, waits for three talks, and leaves the tab. The lookup's central claim is never checked, because page 2 is not next to page 0. With the default offscreen limit of one, the first page is probably no longer attached by then, so the visible-hint check is never the thing that picks the right page.

The case that actually exercises that check is moving to page 1. There page 0 stays attached to the pager as a neighbour, and only its user-visible hint tells it apart. If the hint check were dropped or broken, `talkPage()` could keep returning the first page, and every later wait on `talkPage().talks` would read the wrong list.

I want a separate test instead of extending `talkLists`. That test deletes a talk, so its counts afterwards are seven, not eight. A fresh launch lets me rely on the known counts: eight talks on page 0 and three on page 2. I do not know how many talks page 1 has, so for that step I only assert that `talkPage()` is no longer the first page's fragment. I also assert that the first page is still attached to the pager and reports a false user-visible hint. That is exactly the neighbour situation the header comment describes.

From there the test moves to page 2 and waits for three talks, then back to page 0 and waits for eight. It also checks `getCurrentItem()` after each of those two jumps, so a wait that passes for the wrong reason would still be caught.

For the return to page 0, I deliberately do not compare fragment identity with the first fragment. Whether the adapter keeps that instance or builds a new one is not something this file shows. Either way the page should show eight talks, since this test deletes nothing. Comparing the size keeps the check about what the user sees.

Since the pager is now fetched in several places, I add a small `pager()` helper that returns it. `talkPage()` uses it, and `talkLists` uses it in place of the cast `findViewById`. This is not a stock refactor. The new test needs the pager half a dozen times, and repeating the cast would bury the assertions. The old call in `talkLists` keeps the same effect. I also extend the header comment so it says the pager is now walked in both directions.

Some concrete values. After launch, clicking the talk tab and then `pager().setCurrentItem(1)`, the current code has no test asserting that `talkPage()` changed; the new test requires it to differ from the first fragment. The first fragment's `getUserVisibleHint()` must be false while its view's parent is still the pager. After `setCurrentItem(2)`, `talkPage().talks.size()` must be 3 and `getCurrentItem()` must be 2. After `setCurrentItem(0)`, they must be 8 and 0. Nothing in the other tests changes: `talkLists` still switches to item 2 on the same pager and makes the same assertions afterwards.

@@ -3,7 +3,8 @@
  * launches the app, switches tabs with the bottom navigation and waits for the list to load before
  * reading its rows, then follows clicks into dialogs or started activities. talkPage finds the
  * page the user actually sees by looking among the tab's child fragments for the one attached to
- * the pager and marked visible, since a ViewPager keeps neighbouring pages alive too.
+ * the pager and marked visible, since a ViewPager keeps neighbouring pages alive too. The pager
+ * test walks the talk pages forward and back to check that only the page in view is reported.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -57,13 +58,17 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    ViewPager pager() {
+        return activity.findViewById(R.id.container);
+    }
+
     /**
      * Returns null until a visible page is attached, which is why callers test for null inside
      * waitFor.
      */
     IxleFenContentFragment talkPage() {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fm_container);
-        ViewPager pager = activity.findViewById(R.id.container);
+        ViewPager pager = pager();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().getParent() == pager && f.getUserVisibleHint()) {
                 return (IxleFenContentFragment) f;
@@ -94,7 +99,7 @@
         click(activity.findViewById(R.id.fab));
         assertEquals(CreateTalkActivity.class.getName(), next().getComponent().getClassName());
 
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         assertTrue(waitFor(() -> talkPage().talks.size() == 3));
         idle(100);
         click(row(talkPage().recyclerView, 0, R.id.ivImage));
@@ -106,6 +111,28 @@
         click(activity.findViewById(R.id.navigation_moment));
         click(activity.findViewById(R.id.navigation_ixlefen));
         assertTrue(waitFor(() -> talkPage() != null && talkPage().talks.size() == 7));
+    }
+
+    @Test
+    public void talkPagerSwitchesVisiblePage() {
+        launch();
+        click(activity.findViewById(R.id.navigation_ixlefen));
+        assertTrue(waitFor(() -> talkPage() != null && talkPage().talks.size() == 8));
+        IxleFenContentFragment first = talkPage();
+        // Moving one page along keeps the first page attached as a neighbour, but it is no longer
+        // marked visible, so talkPage reports the new page instead.
+        pager().setCurrentItem(1);
+        assertTrue(waitFor(() -> talkPage() != null && talkPage() != first));
+        assertTrue(first.getView() != null && first.getView().getParent() == pager());
+        assertFalse(first.getUserVisibleHint());
+        // Page 2 shows its three talks, and going back to the start shows the first page's eight
+        // talks again.
+        pager().setCurrentItem(2);
+        assertTrue(waitFor(() -> talkPage() != null && talkPage().talks.size() == 3));
+        assertEquals(2, pager().getCurrentItem());
+        pager().setCurrentItem(0);
+        assertTrue(waitFor(() -> talkPage() != null && talkPage().talks.size() == 8));
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
